A minExclusive facet accepts any lower bound and any type code when it is built. An unusable bound, such as "abc" on an integral field, or a type code the facet does not support stays hidden until a value is checked, so a broken definition looks like a problem with the data and may go unnoticed until data arrives. Building such a facet should fail at once, with an error that names the facet and the bound. The bound should be read only once. Facets with a sound definition must accept and reject the same values, with the same violation texts.

The facet does one thing: it says whether a value lies strictly above a fixed lower bound. The bound and the type code are both fixed when the object is built, yet the constructor only stores them. Everything that could show them to be wrong happens in check, where the bound is parsed again beside each value and where an unsupported type code falls into the default branch.

The cause is therefore a matter of timing. The comparison rules are fine, but two different kinds of failure share one moment. A value that breaks the facet is a data problem, whereas a bound that cannot be parsed, or a type code with no comparison, is a problem in the definition that no value can cure. The present code reports the second kind only when somebody supplies a value, and never if nobody does.

Take a facet named age with type code 5 and the bound "abc". Today the constructor returns normally. A later check of "7" parses the value, then calls Long.parseLong on "abc" and fails there, although 7 is a perfectly good value. With the new code the constructor itself throws, and the message reads: Facet definition Error, minExclusive(age)(abc), followed by the parser's own text about the input string "abc". No facet object exists afterwards, so no value is ever blamed.

The order of parsing makes the present situation slightly worse. In each branch the value is parsed before the bound, so if the value is malformed too, its exception comes first and the bad bound stays hidden behind it. Whoever corrects the value then meets the second error. Settling the bound beforehand removes that dependency.

Now a sound definition: the same name and code with the bound "0". Checking "0" today compares 0 <= 0, which is true, and sets the message Facet validation Error, minExclusive(age)(0) value = 0. Checking "1" compares 1 <= 0, which is false, and sets none. Under the new code the stored long is 0, both comparisons come out the same, and the text is built from the same number, so it reads identically.

I want a single method, parseBound, that switches on the type code, parses the bound for that type and stores the result. The constructor calls it right after setting m_type. The constructor already declares throws Exception, so its signature does not move. I know that the validator creates this facet with new minExclusive(jType, jT, fData), and that call keeps compiling as it stands.

Two fields are enough for the result. The floating point codes need a double; the integral codes need a long, and the three temporal types are already compared through getTime(), so they can share that long. This relies on getTime() returning something that fits a long, which is probably so given that the class names and usage follow the standard date classes. Keeping separate DateTime, Time and Date objects would also work, but it would mean three more fields for the same number.

The simplest alternative is to leave check alone and have the constructor run a trial parse whose result is thrown away. That would report bad definitions early, but the bound would still be parsed on every check, and the long list of integral codes would have to exist twice and be kept in step. I prefer to move that list into parseBound. Once the constructor has refused every unsupported code, check can treat whatever is not floating point or temporal as integral, so its default branch becomes the integral comparison.

That makes the meaning of default in check depend on the constructor, and I want a comment there to say so. Anyone adding a new non-integral type code has to give it a branch in both switches; if they forget parseBound, construction fails loudly, which is the safer of the two mistakes. The old default, which throws the "not supported" exception, moves to parseBound with its wording intact, and the surrounding definition error puts the facet name and bound in front of it.

The floating point branch needs care because of NaN. The present test is a negated greater-than, so a NaN value or a NaN bound always fails. I keep that form and only swap the local bound for the stored double. A bound of "NaN" parses without error, so it is still accepted at construction and still rejects everything. One could call that a bad definition too, but it is a separate decision about meaning, and I leave it as it is.

A value outside the long range still makes parseLong throw inside check, exactly as the existing comment describes. The same now holds for a bound outside that range, except that it surfaces at construction. Widening the integral comparison would be a different change with its own consequences for the smaller types, so I am not folding it in.

For the temporal types the bound is now turned into an instant once, not beside every value. If the valueOf methods interpret their text in the default time zone, and the program changes that default during its life, a stored bound and a freshly parsed value could be read in different zones. That is an unusual thing to do, but how those parsers treat zones still has to be checked. The odd quoting in the date message stays, since callers may compare or display the text.

The difference callers do notice is where the exception comes from. Code that builds facets from a definition with a bad bound now fails while building, even if no value would ever have been checked. This is the wanted result, but it is worth confirming that whatever surrounds the construction in the validator lets the exception through and does not swallow it. The description at the top of the class also says that the bound is not parsed until check runs, so it has to be rewritten.

Tests should pin down both moments. Construction should throw for code 5 with "abc", for code 16 with text that is not a date, and for an unsupported code such as 99, and the message should contain the facet name and the bound. For sound definitions, a value equal to the bound should fail and the next larger one pass in each family: integral, floating point, timestamp, time and date. A "NaN" value against a floating point bound should still fail. Checking several values on one facet, a failing one followed by a passing one, would confirm that the stored bound serves every call.

@@ -1,8 +1,8 @@
 /*
  * Checks that a value lies strictly above a fixed lower bound, parsing value and bound from
- * strings and choosing the comparison by the stored type code. The bound is not parsed until check
- * runs, so a bad bound or an unsupported type code surfaces then. A failure message is logged and
- * thrown. Success logs a flow message.
+ * strings and choosing the comparison by the stored type code. The bound is parsed once, by the
+ * constructor, so a bad bound or an unsupported type code surfaces there. A failure message is
+ * logged and thrown. Success logs a flow message.
  */
 package com.calravio.bdeimpl.generic.validation;
 
@@ -18,24 +18,27 @@
 	private String FACET_NAME = "minExclusive(";
 	private int m_type;
 	private String m_data;
+	// The parsed bound: m_minDouble for floating point types, m_minLong for all others.
+	private long m_minLong;
+	private double m_minDouble;
 	
 	public minExclusive(String name, int type, String data) throws Exception{
 
 		// For a field name "age" this gives "minExclusive(age)", the prefix used in each message.
 		FACET_NAME += name + ")";
 		m_type = type;
+		parseBound(data);
 		m_data = data;		
 	}
 
 
 	/**
-	 * Facet check.
-	 * @param data
-	 * @exception Exception
+	 * Parses the bound for the stored type code.
+	 * @param bound
+	 * @exception Exception if the type code is not supported or the bound does not fit it
 	 */
-	public void check(String data) throws Exception {
-		
-		String msg = null;
+	private void parseBound(String bound) throws Exception {
+
 		try {
 			switch(m_type){
 			// integral types
@@ -58,12 +61,52 @@
 			case 41:
 			case 42:
 			case 43:
+				m_minLong = Long.parseLong(bound);
+				break;
+			// floating point types
+			case 6:
+			case 7:
+			case 9:
+				m_minDouble = Double.parseDouble(bound);
+				break;
+			// timestamp
+			case 11:
+				m_minLong = DateTime.valueOf(bound).getTime();
+				break;
+			// time
+			case 15:
+				m_minLong = Time.valueOf(bound).getTime();
+				break;
+			// date
+			case 16:
+				m_minLong = Date.valueOf(bound).getTime();
+				break;
+			default:
+				throw new Exception("Facet " + FACET_NAME + " not supported");
+			}
+		}
+		catch (Exception e){
+			throw new Exception("Facet definition Error, " + FACET_NAME + "(" + bound + "), " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Facet check.
+	 * @param data
+	 * @exception Exception
+	 */
+	public void check(String data) throws Exception {
+		
+		String msg = null;
+		try {
+			switch(m_type){
+			// integral types: the constructor has refused every code that parseBound does not list
+			default:
 				long value = Long.parseLong(data);
-				long minEx = Long.parseLong(m_data);
 				// With a bound of "0", 0 fails and 1 passes. A value outside the long range makes
 				// parseLong throw, and that exception is wrapped below.
-				if(value <= minEx){
-					msg = "Facet validation Error, " + FACET_NAME + "(" + minEx + ") value = " + value;
+				if(value <= m_minLong){
+					msg = "Facet validation Error, " + FACET_NAME + "(" + m_minLong + ") value = " + value;
 				}					
 				break;
 			// floating point types
@@ -71,39 +114,33 @@
 			case 7:
 			case 9:
 				double valueF = Double.parseDouble(data);
-				double minExF = Double.parseDouble(m_data);
 				// The negated greater-than makes a "NaN" value, or a NaN bound, fail.
-				if(!(valueF > minExF)){
-					msg = "Facet validation Error, " + FACET_NAME + "(" + minExF + ") value = " + valueF;
+				if(!(valueF > m_minDouble)){
+					msg = "Facet validation Error, " + FACET_NAME + "(" + m_minDouble + ") value = " + valueF;
 				}					
 				break;
 			// timestamp
 			case 11:
 				DateTime dt = DateTime.valueOf(data);
-				DateTime dtMin = DateTime.valueOf(m_data);
 				// An instant equal to the bound fails, because the bound is exclusive.
-				if(dt.getTime() <= dtMin.getTime()){
+				if(dt.getTime() <= m_minLong){
 					msg = "Facet validation Error, " + FACET_NAME + "'" + m_data+ "' value = '" + data + "'";
 				}					
 				break;
 			// time
 			case 15:
 				Time t = Time.valueOf(data);
-				Time tMin = Time.valueOf(m_data);
-				if(t.getTime() <= tMin.getTime()){
+				if(t.getTime() <= m_minLong){
 					msg = "Facet validation Error, " + FACET_NAME + "'" + m_data+ "' value = '" + data + "'";
 				}					
 				break;
 			// date
 			case 16:
 				Date d = Date.valueOf(data);
-				Date dMax = Date.valueOf(m_data);
-				if(d.getTime() <= dMax.getTime()){
+				if(d.getTime() <= m_minLong){
 					msg = "Facet validation Error, " + FACET_NAME + "'" + m_data+ "') value = ''" + data + "'";
 				}					
 				break;
-			default:
-				throw new Exception("Facet " + FACET_NAME + " not supported");
 			
 			}
 			if(msg != null){
